The teacher dashboard can only start the create-homework flow when the teacher taps its button. Other screens that send a teacher back to the dashboard, such as the homework revision screen, cannot ask it to open that flow straight away. The teacher then has to find and tap the button again. Let a starting Intent request that the dashboard open homework creation as soon as it arrives. This should work when the dashboard is freshly created and when an existing one is brought back to the front. It must not re-trigger on rotation, and dashboards started without the request must behave exactly as now.

Today `onCreate` calls `super.onCreate`, looks up `btnCreateHomework` and attaches an anonymous listener. Inside `onClick` that listener builds an Intent for `HomeworkInsertBasicInfoActivity` with a `TestID` extra and hands it, together with "Model", to the inherited `pickSubject`. That is the only route into the homework flow from this screen. Nothing in the class ever reads the Intent the dashboard was started with. So anything a caller puts on that Intent is ignored.

That matters because the dashboard is a destination other screens return to. The homework revision activity builds an Intent to `TeacherDashboardActivity`, and the splash screen starts it on launch. A screen that has just finished with one homework is the obvious place to offer "make another one". Right now the best it can do is drop the teacher on the dashboard and leave the rest to them. I want the dashboard to honour an explicit request on its starting Intent.

The first step is to move the body of `onClick` into a private method on the activity. The button and the new request must start exactly the same thing: same target class, same `TestID` extra, same "Model" argument to `pickSubject`. A second copy of that line would drift. The listener then just calls the method. The comment about why the extra goes on before `pickSubject` moves with the line it explains. The comment above the lookup, which described what the button opens, becomes a short pointer to the shared method.

The request itself is a boolean extra. Its key is a public constant on the class, so callers write `putExtra(TeacherDashboardActivity.EXTRA_OPEN_CREATE_HOMEWORK, true)` and never retype the string. A boolean read with `getBooleanExtra(key, false)` is the natural default. An Intent with no extra, or with the extra set to false, behaves as today. I considered making the caller name a subject or a `TestID` as well. But subject choice already belongs to `pickSubject`, and the homework screen's needs are already met by the existing Intent. So a plain yes/no is enough and keeps the contract small.

The request has to be checked in two places. `onCreate` covers a dashboard that is being created. `onNewIntent` covers one already on the back stack that is brought forward with flags like single-top. In that case `onCreate` does not run again and the request arrives on the new Intent. In `onNewIntent` I also call `setIntent(intent)`, so a later `getIntent()` reflects the Intent that actually brought the activity forward. Whether any caller uses those flags still has to be checked. With clear-top alone a standard activity is probably recreated, and that goes through the `onCreate` path anyway.

Rotation is the edge case that shapes the `onCreate` check. After a configuration change or a process restore, the system hands the recreated activity the original starting Intent again, extra included. Read naively, that would pop the subject picker a second time every time the teacher turns the device. So `onCreate` only looks at the Intent when `savedInstanceState` is null, which is true only on a genuinely fresh start. The helper also removes the extra from the Intent it consumed. That keeps the same Intent object from firing twice within one instance, for example if it is read again after `setIntent`. Removing the extra alone would not survive recreation, so I need both measures.

The check in `onCreate` comes after `super.onCreate` and after the button wiring. The existing comment explains that the content view must be in place first. `pickSubject` and the `activity` field it is given are probably set up there as well. It is likely that `pickSubject` opens a dialog or starts an activity. Doing that from `onCreate` once the content view exists is normal, but I would still confirm that `pickSubject` does not depend on anything set later in the lifecycle.

Take an Intent with no extras, which is what both known callers send now. Today the dashboard shows its menu and waits. With the new lines, `getBooleanExtra` returns false, nothing else happens, and the dashboard shows its menu and waits. Now take an Intent carrying the request set to true on a fresh start. Today the extra is ignored. With the new lines, `savedInstanceState` is null, so the helper sees true, removes the extra and calls `pickSubject` with the homework Intent (`TestID` "") and "Model". That is exactly what a tap on `btnCreateHomework` does. If the teacher then rotates, `savedInstanceState` is non-null and the picker does not reappear.

None of this changes the menu map, the layout id or what the button does, so existing callers compile and behave the same. The menu's nineteen entries stay as they are. The only new public surface is the constant, and no other file has to change for current behaviour to hold.

A test should pin down four cases. Starting the dashboard with the request reaches `HomeworkInsertBasicInfoActivity` through the subject picker with the `TestID` extra present. Starting it without the request, or with the request set to false, does not. Recreating it with saved state does not trigger the flow again. And delivering the request through `onNewIntent` to a running dashboard triggers it exactly once.

@@ -3,7 +3,8 @@
  * addMenuItems puts nineteen button ids into the map it is handed, each paired with the activity
  * class that button opens. onCreate wires one further button, btnCreateHomework, by hand. That
  * button goes through the inherited pickSubject instead of the map, because its Intent carries a
- * TestID extra that a plain id-to-class entry cannot hold.
+ * TestID extra that a plain id-to-class entry cannot hold. The same homework flow also opens on
+ * arrival when the starting Intent asks for it with EXTRA_OPEN_CREATE_HOMEWORK.
  */
 package com.fendevan.testcraft.coronationactivity;
 
@@ -37,26 +38,61 @@
 /**
  * Teacher home (user type "3"): the dashboard with the teacher's menu (own students, test making,
  * the teacher's CE tests and help). updateCount, the subject list and logout are the
- * DashboardActivity ones.
+ * DashboardActivity ones. A caller may put EXTRA_OPEN_CREATE_HOMEWORK (true) on the Intent that
+ * starts or brings back this dashboard to open the create-homework flow right away.
  */
 public class TeacherDashboardActivity extends DashboardActivity {
+
+    /** Boolean Intent extra: when true, the dashboard opens the create-homework flow on arrival. */
+    public static final String EXTRA_OPEN_CREATE_HOMEWORK = "OpenCreateHomework";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept first: the lookup below returns null unless a content view holding
         // btnCreateHomework is already set, and setOnClickListener would then throw.
         super.onCreate(savedInstanceState);
-        // A new homework of one of the teacher's subjects (HomeworkInsertBasicInfoActivity needs
-        // the subject and a TestID).
+        // btnCreateHomework starts the homework flow of openCreateHomework.
         findViewById(R.id.btnCreateHomework).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra is put on the Intent before it is handed to pickSubject, together with
-                // the fixed string "Model", so whatever pickSubject starts receives the TestID
-                // key.
-                pickSubject(new Intent(activity, HomeworkInsertBasicInfoActivity.class).putExtra("TestID", ""), "Model");
+                openCreateHomework();
             }
         });
+        // Only on a fresh start: after a recreation (rotation, process restore) the starting
+        // Intent still carries the request, and the flow must not open a second time.
+        if (savedInstanceState == null) {
+            openCreateHomeworkIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this dashboard is already running and is brought back to the front; the
+        // request then comes on this Intent instead of the one onCreate saw.
+        setIntent(intent);
+        openCreateHomeworkIfAsked(intent);
+    }
+
+    /**
+     * Opens the create-homework flow when the Intent carries EXTRA_OPEN_CREATE_HOMEWORK set to
+     * true, and drops the extra so the same Intent does not open it again.
+     */
+    private void openCreateHomeworkIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_CREATE_HOMEWORK, false)) {
+            intent.removeExtra(EXTRA_OPEN_CREATE_HOMEWORK);
+            openCreateHomework();
+        }
+    }
+
+    /**
+     * A new homework of one of the teacher's subjects (HomeworkInsertBasicInfoActivity needs the
+     * subject and a TestID). Shared by btnCreateHomework and EXTRA_OPEN_CREATE_HOMEWORK.
+     */
+    private void openCreateHomework() {
+        // The extra is put on the Intent before it is handed to pickSubject, together with the
+        // fixed string "Model", so whatever pickSubject starts receives the TestID key.
+        pickSubject(new Intent(activity, HomeworkInsertBasicInfoActivity.class).putExtra("TestID", ""), "Model");
     }
 
     @Override
